The alarm detail test runs four unrelated checks in one test method: the picture pager, play-all, the e-map page with its JavaScript bridge, and the face alarm's person. When an early check fails, none of the later behaviour is examined, and the method name does not even mention the face alarm. Each behaviour should be its own test, starting from a freshly opened tab, so a failure points straight at what broke. The face alarm's photo check should also cover all three colour channels of the expected colour, not just red and blue.

Today `detailShowsPicturesPlaysCamerasAndServesTheMapPage` opens the tab once and walks through everything on the same `main` activity. It asserts the picture page count, clicks play all and reads the started intent and the `play_param` entry in `SessionStore`, checks the map web view's last loaded URL and the script evaluated after `getLanguage`, and then clicks child 3 of the recycler view to check the face alarm's name, code and photo pixel. JUnit stops a method at its first failed assertion, so a regression in the picture pager hides whether playback, the map bridge or the face detail still work. The name also leaves out the face alarm, though the class comment promises it.

The need is failure isolation, and that calls for separate test methods. Each one calls `openTab()` itself, which already returns the activity with the first alarm's detail open. That is the state every check expects, except the face check, which clicks its own row first anyway.

The other option in the code is to keep one method and add messages to each assertion. That still halts at the first failure, so it only improves the message and not the coverage of a failing run. Splitting is the better fit and matches how the class comment already lists the behaviours: pictures, playback, the e-map page and its bridge, the person of a face alarm.

The split creates four methods: one for the pictures, one for play all, one for the map page and its language answer, and one for the face alarm. No check is dropped or loosened. The play test keeps its intent class name, play mode and first camera name. The map test keeps the loaded URL, the `settle` call and the exact evaluated script. The face test keeps the name, code and the red and blue pixel checks. I also add green. The comment gives the photo's colour as #8d6e63, so green should be 0x6e, and it gets the same tolerance of 3 for JPEG decoding. The comment that says only red and blue get a delta has to be reworded so it stays true.

Edge cases depend on the setup in `AlarmTab`, which I still have to check. Splitting is only safe if each test starts clean, and under Robolectric each test method gets a fresh application, so the tab, the web view shadow and the started-activity queue are probably reset. `SessionStore` is a singleton. If `AlarmTab` does not clear it, the `play_param` entry could outlive its test. Only the play test reads it, and only right after its own click writes it, so a leftover value cannot make it pass. The face test used to run after the map page had loaded and the bridge had been called. It now runs on a fresh tab. The photo comment says the row itself loads the picture into the person's cache, so the detail should still find it without the earlier steps.

Another comment needs to change. The file header says the test opens the tab and "then" opens the fourth visible row, which describes one sequence. It will describe tests that each open the tab. The picture-count comment also says that the first alarm is the one opened along with the tab, since that test no longer comes before anything else.

For example, if the pager adapter ever reported 2 pages, the current method would fail on `assertEquals(1, ...)` and report nothing about play all, the map or the face alarm. With the split, only `detailShowsTheAlarmPictures` fails and the other three still run and pass. For the photo, a decoded pixel of (0x8c, 0x6f, 0x64) passes today and still passes, since each channel is within 3. A pixel of (0x8d, 0x20, 0x63) passes today because green is never read. It fails the new green assertion, because 0x20 is far from 0x6e.

So the tests should pin down four things independently: one picture page; play all starting `VideoActivity` with a playback-mode parameter whose first camera is "Gate Camera"; the e-map URL with the `signalLanguage` answer for "en"; and the face alarm's "Ann Lee", "E-17" and a photo close to #8d6e63 on every channel. The imports stay as they are, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens the alarm tab and checks the first alarm's detail: its picture pager, a playback start
- * carrying its camera, and the map web view with its JavaScript bridge. It then opens the fourth
- * visible list row, a face alarm, and checks the person's name, code and photo.
+ * Checks the alarm detail, each test on a freshly opened alarm tab: the first alarm's picture
+ * pager, a playback start carrying its camera, and the map web view with its JavaScript bridge.
+ * The last test opens the fourth visible list row, a face alarm, and checks the person's name,
+ * code and photo.
  */
 package hik.business.os.alarmlog.hd;
 
@@ -30,12 +31,16 @@
 public class AlarmDetailTest extends AlarmTab {
 
     @Test
-    public void detailShowsPicturesPlaysCamerasAndServesTheMapPage() {
+    public void detailShowsTheAlarmPictures() {
         Activity main = openTab();
         ViewPager pictures = main.findViewById(R.id.alarm_detail_picture_view_pager);
-        // The opened alarm has exactly one picture page.
+        // The first alarm, opened along with the tab, has exactly one picture page.
         assertEquals(1, pictures.getAdapter().getCount());
+    }
 
+    @Test
+    public void playAllStartsPlaybackOfTheAlarmCameras() {
+        Activity main = openTab();
         main.findViewById(R.id.alarm_detail_play_all_button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Play all starts the video screen and leaves a playback-mode PlayParam under "play_param"
@@ -44,7 +49,11 @@
         PlayParam param = (PlayParam) SessionStore.getInstance().get("play_param");
         assertEquals(PLAY_MODE.PLAY_MODE_PLAYBACK, param.getPlayMode());
         assertEquals("Gate Camera", param.getPlayList().get(0).getName());
+    }
 
+    @Test
+    public void detailLoadsTheMapPageAndAnswersItsLanguageQuery() {
+        Activity main = openTab();
         WebView map = main.findViewById(R.id.relatvie_map_webview);
         assertEquals("https://hcp.example.test/emap/1", shadowOf(map).getLastLoadedUrl());
         ((BaseJSInterface) shadowOf(map).getJavascriptInterface("mobileinterface")).getLanguage();
@@ -53,7 +62,11 @@
         PortalDriver.settle();
         assertEquals("javascript:webinterface.signalLanguage({\"language\":\"en\"})",
                 shadowOf(map).getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void faceAlarmDetailShowsThePersonAndPhoto() {
+        Activity main = openTab();
         RecyclerView list = main.findViewById(R.id.alarm_fragment_recycler_view);
         // Child 3 is the fourth visible row, the face alarm.
         click(list.getChildAt(3));
@@ -63,9 +76,10 @@
         ImageView photo = main.findViewById(R.id.alarm_detail_person_image);
         // Only the top-left pixel is sampled.
         int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
-        // Red and blue each allow a delta of 3, since JPEG decoding can shift channel values
-        // slightly.
+        // Red, green and blue each allow a delta of 3, since JPEG decoding can shift channel
+        // values slightly.
         assertEquals(0x8d, Color.red(pixel), 3);
+        assertEquals(0x6e, Color.green(pixel), 3);
         assertEquals(0x63, Color.blue(pixel), 3);
     }
 }
